The touch detector on the lyrics list repeats itself. The single-tap and double-tap handlers are near-identical copies. Each finds the child under the finger, casts its view holder and reads the adapter position, and only the single-tap copy documents the cast and the possible -1 position. Scroll dispatch is also written twice, and half the class is boilerplate overrides for gestures it ignores.

I want the shared logic written once, and only the gestures the detector really handles spelled out. Every callback must keep returning and dispatching exactly what it does now.

The detector registers itself as an item touch listener on the list. It feeds every intercepted event to a GestureDetectorCompat and gets the gesture callbacks back on itself. Of those callbacks only three do real work. onSingleTapConfirmed and onDoubleTap turn a tap into an item callback, and onScroll forwards drags to the scroll listener. The other six are onDoubleTapEvent, onDown, onShowPress, onSingleTapUp, onLongPress and onFling. They exist only because the class implements GestureDetector.OnGestureListener and OnDoubleTapListener directly, so every method has to be written out. Each one either does nothing or returns false.

The two tap handlers are the clearest duplication. Both check their listener for null. Both call findChildViewUnder with the event's x and y, and bail out with false when no child is found. Both cast getChildViewHolder to VH, read getChildAdapterPosition, and return whatever the listener answers. The only differences are which field they read and which interface method they call. The copies have already drifted apart. The single-tap copy explains that the cast is unchecked and that the position can be RecyclerView.NO_POSITION, but the double-tap copy has the same cast and the same position without a word about either. Anyone changing how an item is resolved has to remember to change it in two places.

Scroll dispatch is also written twice. onTouchEvent null-checks scrollListener and calls onScroll(rv), throwing the answer away. The gesture onScroll does the same null check and call on recyclerView and returns the answer. The one real difference is the list handed to the listener: the callback's rv in one place, the stored field in the other. As long as onInterceptTouchEvent returns false, RecyclerView probably never routes events to onTouchEvent at all. Still, I keep that path and its argument exactly as they are, because narrowing the behaviour is not part of this job.

For the no-op callbacks, the platform already ships the right base class. GestureDetector.SimpleOnGestureListener implements OnGestureListener and OnDoubleTapListener with every method doing nothing and every boolean method returning false. That is exactly what the six hand-written overrides do today. The detector only implements RecyclerView.OnItemTouchListener as its other type, so it is free to extend that class. It then overrides only onSingleTapConfirmed, onDoubleTap and onScroll.

Because the base class implements both interfaces, new GestureDetectorCompat(context, this) and setOnDoubleTapListener(this) in the constructor still compile unchanged. Any code that treats a detector as one of those listener types keeps working. The base class also implements the context-click listener. On newer platforms the framework detector may therefore call onContextClick for mouse or stylus button clicks, and the inherited default returns false and does nothing. I accept that as behaviourally neutral.

For the taps, I pull the three resolution steps into small private helpers. findChildUnder wraps findChildViewUnder with the event's coordinates. holderOf holds the unchecked cast, carries its explanation and a @SuppressWarnings("unchecked"), so the warning and the comment live in one place that covers both taps. positionOf wraps getChildAdapterPosition and keeps the NO_POSITION note, which now applies to double taps as well. Each handler then shrinks to three lines. It copies its listener into a local, looks up the child only when that local is non-null, and returns child != null && listener.onItemX(holderOf(child), positionOf(child)).

I also considered other ways to merge the two handlers. One is a single dispatch method that takes a boolean saying which tap it is. That pushes a ternary into both the null check and the call, and it reads worse than the duplication it replaces. Another is a private adapter interface, with each handler wrapping its listener in an anonymous class and passing it to one generic method. That allocates an object per tap and adds more ceremony than it saves. The helpers remove every repeated statement while each handler still names its own listener type. That keeps the generic VH typing honest without extra casts.

For scrolling, a private dispatchScroll(RecyclerView list) holds the null check and the call. onTouchEvent calls it with rv and ignores the result, as before. onScroll returns dispatchScroll(recyclerView), so the javadoc above onScroll stays accurate: the listener's answer, or false when no listener is set. The helper takes the list as a parameter rather than always using the field, so that onTouchEvent keeps passing its own argument.

Order of evaluation is worth checking. Today the holder is fetched before the position. In the new call, Java evaluates arguments left to right, so holderOf runs before positionOf and the order is the same. The lookup is still skipped entirely when the relevant listener is null. Copying the listener into a local also means the null check and the call see the same reference. That guarantee did not exist before, but on the UI thread it only tightens what already held.

Take a single tap landing on the item at adapter position 3, with a single-tap listener that returns true. Today findChildViewUnder returns that child and the holder is cast. getChildAdapterPosition gives 3, the listener receives (holder, 3), and true comes back. With the helpers, child is non-null, holderOf and positionOf produce the same holder and 3, and the && expression yields the listener's true.

Now take a tap on empty space below the last item. Today the lookup returns null and the method falls through to return false. With the new lines child is null, the && short-circuits, and the result is false without touching the listener. A double tap while no double-tap listener is set returns false in both versions without any lookup.

The header comment and the class declaration are the other places affected. The header now says that gestures the detector has no use for keep the simple listener's default answers, so a reader does not hunt for missing overrides. The declaration changes from three implemented interfaces to extending SimpleOnGestureListener and implementing OnItemTouchListener. Imports stay as they are, since GestureDetector is already imported and the base class is nested in it. The public setters, the three nested interfaces and the constructor keep their names and signatures. The lyrics view's setOnScroll, setOnItemSingTap and setOnItemDoubleTap calls, and the raw-typed listener classes behind them, therefore compile and behave as before.

A test should pin down the cases above. Tapping an item passes its holder and adapter position to the single-tap listener and returns the listener's answer. A double tap does the same through the double-tap listener. Taps on empty space return false without calling any listener. With a listener cleared to null, the matching gesture returns false. Another test should check that the inherited callbacks such as onDown, onSingleTapUp and onFling still return false, since that is what the hand-written overrides return today.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item single-tap, item double-tap and scroll callbacks.
  * The constructor registers it as an item touch listener, and each intercepted event is fed to a
- * GestureDetectorCompat whose callbacks come back to this same object. Item taps are resolved to
+ * GestureDetectorCompat whose callbacks come back to this same object. Gestures it has no use for,
+ * such as long presses and flings, keep the default answers of the simple gesture listener. Item
+ * taps are resolved to
  * the child view under the finger, its view holder and its adapter position. Touches are passed on
  * to the list, so its own scrolling and child clicks keep working.
  */
@@ -18,9 +20,8 @@
 
 public class RecyclerTouchDetector
         <VH extends RecyclerView.ViewHolder>
-        implements RecyclerView.OnItemTouchListener,
-        GestureDetector.OnDoubleTapListener,
-        GestureDetector.OnGestureListener {
+        extends GestureDetector.SimpleOnGestureListener
+        implements RecyclerView.OnItemTouchListener {
 
     @NonNull private final RecyclerView recyclerView;
     @NonNull private final GestureDetectorCompat gestureDetector;
@@ -67,9 +68,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (scrollListener != null) {
-            scrollListener.onScroll(rv);
-        }
+        dispatchScroll(rv);
     }
 
     @Override
@@ -82,57 +81,43 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (singleTapListener != null) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                // Unchecked cast, so VH must match the holder type the list's adapter creates.
-                VH vh = (VH) recyclerView.getChildViewHolder(child);
-                // Can be RecyclerView.NO_POSITION (-1) while the item is being removed or the
-                // adapter has pending changes, and listeners receive that value as is.
-                int position = recyclerView.getChildAdapterPosition(child);
+        OnItemSingleTap<VH> listener = singleTapListener;
+        View child = listener != null ? findChildUnder(e) : null;
 
-                // omit event if it's consumed
-                return singleTapListener.onItemSingleTap(vh, position);
-            }
-        }
-
-        return false;
+        // omit event if it's consumed
+        return child != null && listener.onItemSingleTap(holderOf(child), positionOf(child));
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (doubleTapListener != null) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                VH vh = (VH) recyclerView.getChildViewHolder(child);
-                int position = recyclerView.getChildAdapterPosition(child);
+        OnItemDoubleTap<VH> listener = doubleTapListener;
+        View child = listener != null ? findChildUnder(e) : null;
 
-                // omit event if it's consumed
-                return doubleTapListener.onItemDoubleTap(vh, position);
-            }
-        }
-
-        return false;
+        // omit event if it's consumed
+        return child != null && listener.onItemDoubleTap(holderOf(child), positionOf(child));
     }
 
-    @Override
-    public boolean onDoubleTapEvent(MotionEvent e) {
-        return false;
+    // The item view under the finger, or null over empty space between or after items.
+    @Nullable
+    private View findChildUnder(@NonNull MotionEvent e) {
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false; // false means do not omit event
+    /**
+     * Unchecked cast, so VH must match the holder type the list's adapter creates.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private VH holderOf(@NonNull View child) {
+        return (VH) recyclerView.getChildViewHolder(child);
     }
 
-    @Override
-    public void onShowPress(MotionEvent e) {
-        // no op
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false; // false means do not omit event
+    /**
+     * Can be RecyclerView.NO_POSITION (-1) while the item is being removed or the adapter has
+     * pending changes, and listeners receive that value as is.
+     */
+    private int positionOf(@NonNull View child) {
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     /**
@@ -141,20 +126,12 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-        return scrollListener != null && scrollListener.onScroll(recyclerView);
+        return dispatchScroll(recyclerView);
     }
 
-    @Override
-    public void onLongPress(MotionEvent e) {
-        // no op
+    private boolean dispatchScroll(@NonNull RecyclerView list) {
+        return scrollListener != null && scrollListener.onScroll(list);
     }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false; // false means do not omit event
-    }
-
 
     public interface OnScroll {
         boolean onScroll(@NonNull RecyclerView recyclerView);
